The HDMI wrapper passes any timing or colour format value straight to the platform, even values that can never be right. A negative value, including -1, which the getters themselves use to mean "not available", gets sent. So does a timing the connected display does not list as supported. The setter can then report success for a mode the sink cannot show. Also, the timing list can come back null even though the class promises a list. The setters should refuse impossible or unsupported values and report false, and the timing list should never be null.

Today every method in this wrapper does the same thing. It checks `mHdmi` for null, logs "hdmi is null" and returns a fallback, or it forwards the call unchanged. For the two setters the forwarding is explicit. `setHdmiOutTimmingFormat` carries the comment "No range check on timming is made here; the value goes straight to LamyHdmiManager". `setHdmiColorFormat` says "format is passed unchecked, just like timming." So `setHdmiOutTimmingFormat(-1)` and `setHdmiColorFormat(-1)` both reach the platform call. Whatever the platform returns is handed back as if it were meaningful.

This matters because -1 is the wrapper's own sentinel. `getHdmiOutTimmingFormat` and `getHdmiColorFormat` return -1 when the manager is unavailable, and that comment already admits callers cannot tell it apart from a real platform -1. Code that reads the current timing and writes it back later, for example to restore a setting, will feed that -1 into the setter and ask the hardware for a mode that does not exist. No timing or colour format index can sensibly be negative, so rejecting negatives at the wrapper is safe.

The second gap is specific to timings. The class already exposes `getTimmingFormatList`, which is documented as the timings the remote device supports. Yet `setHdmiOutTimmingFormat` never looks at it. Take a sink that reports a list of 4 and 16, and a request for timing 5. Under the present lines, 5 goes to `mHdmi.setHdmiOutTimmingFormat`, and the result depends entirely on how the platform layer copes. At worst the output switches to a mode the display cannot show, and the caller sees `true`. With the change, the setter sees that 5 is not in the list, logs it, and returns false without touching the hardware. A request for 16 behaves exactly as before.

One case needs care: the list is empty. That happens in the `mHdmi == null` fallback, and probably also when nothing is connected or the sink's capabilities have not been read yet. If an empty list meant "nothing is supported", every timing would be refused in exactly the situations where callers may legitimately want to preset a mode before a display is plugged in. So I treat an empty list as "no information" and let the value through, which keeps today's behaviour there. With an empty list and timing 5, the value is passed on just as now. Only a non-empty list that lacks the value causes a refusal.

The timing list itself has a hole. The null-manager branch returns a fresh `ArrayList`, and its comment stresses that this branch never returns null. But the other branch returns `mHdmi.getTimmingFormatList()` as it is, and that platform call is probably free to return null when no EDID has been read. A caller that trusts the wrapper's empty-list fallback would then hit a NullPointerException on the connected path. I normalise a null result to a new empty list, with a log line, so the method never returns null on either branch. That also makes the support check simpler, since it can call `getTimmingFormatList()` and rely on a non-null result.

I considered checking connection state with `isHdmiOutConnected()` before setting a timing and refusing when disconnected. That would change behaviour for every caller that sets a timing while unplugged, which is not what this fix is about. The empty-list rule already covers the disconnected case without a second platform call. I also considered validating the colour format against a fixed range. But the wrapper has no notion of which colour format values exist, and inventing bounds would risk rejecting valid values. So the colour setter only gains the negative check.

For the support lookup I use a small private helper next to `getTimmingFormatList`. It fetches the list, returns true when it is empty, and otherwise uses `contains`. `List.contains` takes an Object, so the int is boxed to an `Integer` and compared with `equals`. This is the correct value comparison, and unlike `remove` there is no overload to trip over. Any null elements in the platform list are tolerated by `contains`. Keeping the helper private means nothing new appears in the public surface.

The order of the checks in `setHdmiOutTimmingFormat` is deliberate. The null-manager check stays first, so an unavailable manager still logs "hdmi is null" and returns false exactly as now. Then comes the negative check, which needs no platform call. Only then is the supported list fetched, so an obviously bad value costs nothing. Each refusal gets its own log message, built by concatenating the value onto a string, in the same `LogUtils.d` style the file already uses.

Several comments become false and have to be mended. The two "unchecked" comments in the setters go away, because the values are now checked. The setter Javadocs now say that `false` also means the value was rejected, and the timing setter explains the empty-list rule. The class-level comment gets a paragraph describing what the setters refuse. The Javadoc of `getTimmingFormatList` now states that the result is never null and when it is empty.

Callers will notice a few things. `setHdmiOutTimmingFormat` and `setHdmiColorFormat` now return false for negative input without calling the platform. The timing setter also returns false for a value missing from a non-empty supported list. `getTimmingFormatList` returns an empty list where it could previously return null. Every other path is unchanged: valid values, empty lists and the null-manager fallbacks behave as they do today. I found no callers of this class, so the compatibility cost stays with the documented contract.

A test should pin down each of these cases with a stubbed platform manager. Negative timing and negative colour format give false, and the platform setter is never invoked. With a supported list of 4 and 16, timing 16 is forwarded and its result returned, while timing 5 gives false with no forwarding. With an empty list, timing 5 is forwarded. When the platform list call returns null, `getTimmingFormatList` yields a non-null empty list and the timing setter then forwards the value. Colour format 0 is still forwarded unchanged.

One subtle consequence: a stale list could refuse a timing the newly attached device supports. That would happen if the platform cached the list from a previous sink. That depends on the platform layer and probably still has to be checked there. Fetching the list on each set, rather than caching it in the wrapper, at least ensures the wrapper never adds staleness of its own.

@@ -11,6 +11,11 @@
 /**
  * Wraps LamyHdmiManager. Each call checks mHdmi for null, logs, and then returns a fallback: false
  * for booleans, -1 for ints, an empty list for the timing list.
+ * <p>
+ * The setters also refuse values that can never be valid before they reach LamyHdmiManager:
+ * negative timming or color format values (-1 is the "not available" result of the getters),
+ * and timming values that the connected device does not list as supported. A refused value
+ * is logged and reported as <code>false</code>.
  */
 public class HdmiManager {
     private static final String TAG = "HdmiManager";
@@ -38,31 +43,45 @@
 
     /**
      * Set the HDMI out timming format.
+     * <p>
+     * The value must not be negative, and when the remote device reports a list of supported
+     * timmings (see {@link #getTimmingFormatList()}) it must be one of them. If the list is
+     * empty, nothing is known about the device and the value is passed on as it is.
      *
      * @param timming the timming value
-     * @return <code>false</code> if the HDMI manager is not available.
+     * @return <code>false</code> if the HDMI manager is not available or the timming is rejected.
      */
     public boolean setHdmiOutTimmingFormat(int timming) {
         if (null == mHdmi) {
             LogUtils.d("hdmi is null");
             return false;
         }
-        // No range check on timming is made here; the value goes straight to LamyHdmiManager.
+        if (timming < 0) {
+            LogUtils.d("invalid hdmi timming: " + timming);
+            return false;
+        }
+        if (!isTimmingSupported(timming)) {
+            LogUtils.d("hdmi timming not supported by remote device: " + timming);
+            return false;
+        }
         return mHdmi.setHdmiOutTimmingFormat(timming);
     }
 
     /**
      * Set the color format.
      *
-     * @param format the color format value
-     * @return <code>false</code> if the HDMI manager is not available.
+     * @param format the color format value, must not be negative
+     * @return <code>false</code> if the HDMI manager is not available or the format is negative.
      */
     public boolean setHdmiColorFormat(int format) {
         if (null == mHdmi) {
             LogUtils.d("hdmi is null");
             return false;
         }
-        // format is passed unchecked, just like timming.
+        if (format < 0) {
+            LogUtils.d("invalid hdmi color format: " + format);
+            return false;
+        }
         return mHdmi.setHdmiColorFormat(format);
     }
 
@@ -128,7 +147,8 @@
      * Return current timming list for the remote device has supported
      *
      * @return Value are:
-     * Integer list
+     * Integer list, never <code>null</code>; empty if the HDMI manager is not available or the
+     * remote device reports no timmings.
      */
     public List<Integer> getTimmingFormatList() {
         if (null == mHdmi) {
@@ -136,6 +156,27 @@
             // The fallback is a new empty ArrayList, so this branch never returns null.
             return new ArrayList<>();
         }
-        return mHdmi.getTimmingFormatList();
+        List<Integer> list = mHdmi.getTimmingFormatList();
+        if (null == list) {
+            LogUtils.d("hdmi timming list is null");
+            // Keep the same contract as the fallback above: callers always get a list.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Return whether the remote device lists the timming as supported.
+     *
+     * @param timming the timming value
+     * @return <code>true</code> if the timming is in the supported list, or if the list is empty
+     * and nothing is known about the remote device.
+     */
+    private boolean isTimmingSupported(int timming) {
+        List<Integer> supported = getTimmingFormatList();
+        if (supported.isEmpty()) {
+            return true;
+        }
+        return supported.contains(timming);
     }
 }
